Pulling a list in tests does not trigger a refresh today. The drag sends only a finger-down and a finger-up event with nothing in between, so no real drag ever happens. Tests that pull for newer or older posts should make the list actually refresh, as a user's drag would.

Today `pull` first scrolls the refreshable view to the chosen end. It then sends exactly two events to the `PullToRefreshBase`: an ACTION_DOWN at y 500 at time 0, and an ACTION_UP at y 900, or y 100, at time 10. There is no ACTION_MOVE between them. The pull-to-refresh widget most likely decides it is being dragged while handling move events. It checks that the view is ready for a pull and that the finger has passed the touch slop, then updates the header offset and the release-to-refresh state from each move. On release, it starts a refresh only if that state was reached. With only down and up, the widget never enters the pulling state, so the release is ignored.

For example, `pull(list, true)` today delivers down at 500 and up at 900, and the list stays idle. `pull(list, false)`, as the favorites and nearby tests use it, delivers down at 500 and up at 100, and nothing loads. Those tests wait for older entries that only a refresh can bring.

The fix is to replay the drag as a user makes it. Down goes at y 500, then ten moves of 40 px, then up at the end point. With the new lines, a pull down sends moves at 540, 580, …, 900 at times 1 to 10, then up at 900 at time 10. A pull up goes 460, 420, …, 100. The step is computed as `500 + (to - 500) * i / 10`, which is exact in int arithmetic for both directions. The gesture still spans 10 ms, so the comment's timing stays true, and I reword it to mention the moves. A larger single move is less realistic, because the first move past the slop only starts the drag; several steps also let the header cross its refresh threshold.

With three kinds of event dispatch now, I move obtaining, dispatching and recycling into one small private helper at x 100. That also frees the `MotionEvent` objects, which the old code leaked. Callers see no change in signature. A test should check that a pull in each direction actually starts a load.

@@ -79,9 +79,20 @@
 			list.getRefreshableView().scrollTo(0, down ? 0 : 100000);
 		}
 		// The drag runs from y 500 to y 900 for a pull down, or to y 100 for a pull up, over 10
-		// ms.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, down ? 900 : 100, 0));
+		// ms, in 10 moves of 40 px, 1 ms apart, so the list sees a pull before it is released.
+		int to = down ? 900 : 100;
+		touch(list, MotionEvent.ACTION_DOWN, 0, 500);
+		for (int i = 1; i <= 10; i++) {
+			touch(list, MotionEvent.ACTION_MOVE, i, 500 + (to - 500) * i / 10);
+		}
+		touch(list, MotionEvent.ACTION_UP, 10, to);
+	}
+
+	/** Sends one touch event at x 100 to the list and recycles it. */
+	private static void touch(PullToRefreshBase<?> list, int action, long time, float y) {
+		MotionEvent e = MotionEvent.obtain(0, time, action, 100, y, 0);
+		list.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** Signs in and opens an entry of the me tab of the logged-in start screen. */
